The main-screen tests only partly cover the journey back to the menu. A tool screen opened from the other-tools screen is only backed out one step, so nobody checks that a second back press reaches the main menu. The category screens are never checked to replace the menu in the panel while they are open. After returning, only the fragment type is checked, not that the eight worded buttons are back. The paired id and title arrays fail with an index exception rather than a clear assertion. The tests should pin all of this down.

The tests drive the main screen through the Screens helpers: start launches MainActivity, open taps ids and returns the fragment in categoryPanelFrameLayout, and back does the same after a back press. The first test checks that borderPanel2 has eight LinearLayout children, each starting with a non-empty TextView, and that the menu fragment's root view is child 0 of the panel. The second test opens each menu button and checks that one back press returns a MainMenuFragment. The third opens the repeater, decorations and moods screens from the tools screen and checks that back returns OtherToolFragment.

The gaps are about where the user ends up. In the third test every sequence stops at OtherToolFragment, so nothing says that leaving a tool screen completely, two back presses, lands on the main menu. A back stack that pops the tools screen and the repeater together, or that lets the repeater replace the tools entry, would still pass. Also, after each return the tests only check the fragment type. Nothing checks that the menu's eight buttons are rebuilt and still carry words. A menu fragment that comes back with an empty grid would pass every assertion.

The second gap is the panel itself. The first test checks that the menu's view is child 0 of the panel. The second test only checks a child count of 1 after all eight open/back pairs. While a category screen is open, no assertion checks that its view is the one the panel shows, or that the menu's view has left. The final count is reached after backing out, so a screen added on top of the menu and then popped would slip through.

Third, the id and title arrays in the second test are paired by index. The comment admits that a shorter id array throws ArrayIndexOutOfBoundsException, and a shorter title array silently skips buttons. Today, if someone adds a category id but forgets its title, the last button is just never tested. I want an assertion that the two arrays have the same length, so a mismatch fails with a readable message before the loop runs.

I extract two checks into private static helpers in the class, because they are now needed in several tests. One asserts that the panel holds exactly one view and that it is the given view. The other holds the existing grid loop: eight children, each a LinearLayout whose first child is a non-empty TextView. A third tiny helper returns the panel as a ViewGroup, replacing the repeated cast of activity.findViewById(R.id.categoryPanelFrameLayout). The first test calls both check helpers in its original order, grid first and panel second. Its checks stay the same, and the panel check gains the child count of 1. For the start state that matches what the second test already expects after backing out.

I considered asserting what happens when back is pressed on the main menu itself, for example that the activity finishes. I do not know what Screens.back returns when there is nothing left to pop, so that would rest on a guess. I keep to transitions the file already establishes: back from a category, the favourites or the tools screen gives MainMenuFragment, and back from a tool screen gives OtherToolFragment. Chaining those two facts is all the new assertions need.

For the tool screens I add a test that loops over the three tool button ids, paired by index with the expected fragment classes and checked with Class.isInstance. The arrays get the same length assertion. Each pass opens the tools screen and the tool in one open call. It checks that the panel holds a single view, backs to OtherToolFragment, backs again to MainMenuFragment, and checks that the menu's buttons are back. I do not compare the tool fragment's view to the panel child here, because the return type of open is unknown to me. Calling getView on it uncast may not compile. In the category loop I already cast to CategoryTextFragment, so there I can compare the exact view. The existing third test also gains a final back to the main menu and the button check. It covers the path where the tools screen is revisited between tools before the user leaves.

Take i = 1 in the category loop. Today it taps textFontButton2 and checks that the title is "TextFonts" and that back gives MainMenuFragment. The new loop also requires that the panel has one child and that it equals the CategoryTextFragment's view while it is open. Take the repeater path. Today open(activity, otherToolButton, repeaterButton) gives a MainFragment and back gives OtherToolFragment, and the test moves on. The new test presses back once more and expects MainMenuFragment, with borderPanel2 again holding eight worded buttons.

I update the comments that my changes make wrong. The remark that a short id array throws an index exception becomes a note that the length assertion catches a mismatch first. The first test's comments about the grid move to the helper, and its comment about the panel child stays inline, with "first child" becoming "only child" because the child count is now asserted. No assertion is dropped or loosened. Every existing check still runs, either inline or through a helper, and the tests only gain cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,18 +33,10 @@
         // panel, which fails the test.
         MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.categoryPanelFrameLayout);
-        ViewGroup grid = activity.findViewById(R.id.borderPanel2);
-        // The grid must hold exactly eight children.
-        assertEquals(8, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each child must be a LinearLayout whose first child is a TextView; any other layout
-            // throws ClassCastException here instead of failing an assertion.
-            TextView word = (TextView) ((LinearLayout) grid.getChildAt(i)).getChildAt(0);
-            assertFalse(word.getText().toString().isEmpty());
-        }
-        // The menu fragment's root view must be the first child of the panel, so the menu is
+        assertMenuHasEightWordedButtons(activity);
+        // The menu fragment's root view must be the only child of the panel, so the menu is
         // actually attached there and not just registered with the manager.
-        assertEquals(menu.getView(), ((ViewGroup) activity.findViewById(R.id.categoryPanelFrameLayout)).getChildAt(0));
+        assertPanelShows(activity, menu.getView());
     }
 
     @Test
@@ -53,15 +46,20 @@
         assertTrue(back(activity) instanceof MainMenuFragment);
         // The button ids and titles are paired by index, so both arrays must keep the same order
         // and length. For example, i = 1 taps textFontButton2 and expects the title "TextFonts".
-        // The loop is bounded by titles.length, so a shorter id array throws
-        // ArrayIndexOutOfBoundsException.
         int[] categoryButtons = {R.id.textDecorateButton, R.id.textFontButton2, R.id.emotIconButton,
                 R.id.glitchTextButton, R.id.flipTextButton};
         String[] titles = {"TextDecorate", "TextFonts", "EmotIcon", "GlitchText", "FlipText"};
+        // A mismatched pair of arrays fails here instead of silently skipping a button or running
+        // past the end of the id array.
+        assertEquals(titles.length, categoryButtons.length);
         for (int i = 0; i < titles.length; i++) {
             // The title field is read directly, so CategoryTextFragment must keep it visible
             // within the package.
-            assertEquals(titles[i], ((CategoryTextFragment) open(activity, categoryButtons[i])).title);
+            CategoryTextFragment category = (CategoryTextFragment) open(activity, categoryButtons[i]);
+            assertEquals(titles[i], category.title);
+            // While it is open, the category screen must replace the menu in the panel rather
+            // than sit beside it.
+            assertPanelShows(activity, category.getView());
             assertTrue(back(activity) instanceof MainMenuFragment);
         }
         assertTrue(open(activity, R.id.otherToolButton) instanceof OtherToolFragment);
@@ -70,7 +68,9 @@
         assertTrue(back(activity) instanceof MainMenuFragment);
         // After seven open/back pairs the panel holds one view, so screens replace each other in
         // the panel rather than piling up.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.categoryPanelFrameLayout)).getChildCount());
+        assertEquals(1, panel(activity).getChildCount());
+        // Coming back after all those screens still shows the full menu.
+        assertMenuHasEightWordedButtons(activity);
     }
 
     @Test
@@ -88,5 +88,50 @@
         assertTrue(back(activity) instanceof OtherToolFragment);
         assertTrue(open(activity, R.id.emoticonButton) instanceof EmoticonMenuFragment);
         assertTrue(back(activity) instanceof OtherToolFragment);
+        // One more back press leaves the tools screen for the main menu, with its buttons intact.
+        assertTrue(back(activity) instanceof MainMenuFragment);
+        assertMenuHasEightWordedButtons(activity);
+    }
+
+    @Test
+    public void eachToolScreenUnwindsThroughTheToolsScreenToTheMenu() {
+        MainActivity activity = start();
+        // Tool buttons and their screens are paired by index, like the category arrays above.
+        int[] toolButtons = {R.id.repeaterButton, R.id.decorationButton, R.id.emoticonButton};
+        Class<?>[] screens = {MainFragment.class, DecorationFragment.class, EmoticonMenuFragment.class};
+        assertEquals(screens.length, toolButtons.length);
+        for (int i = 0; i < screens.length; i++) {
+            // Each tool screen is reached from the main menu in one go and must replace the tools
+            // screen in the panel.
+            assertTrue(screens[i].isInstance(open(activity, R.id.otherToolButton, toolButtons[i])));
+            assertEquals(1, panel(activity).getChildCount());
+            // Two back presses must walk back through the tools screen to the main menu.
+            assertTrue(back(activity) instanceof OtherToolFragment);
+            assertTrue(back(activity) instanceof MainMenuFragment);
+            assertMenuHasEightWordedButtons(activity);
+        }
+    }
+
+    // The panel that every screen is shown in.
+    private static ViewGroup panel(MainActivity activity) {
+        return activity.findViewById(R.id.categoryPanelFrameLayout);
+    }
+
+    // Fails unless the panel holds exactly one view and that view is the given screen's root.
+    private static void assertPanelShows(MainActivity activity, View view) {
+        assertEquals(1, panel(activity).getChildCount());
+        assertEquals(view, panel(activity).getChildAt(0));
+    }
+
+    private static void assertMenuHasEightWordedButtons(MainActivity activity) {
+        ViewGroup grid = activity.findViewById(R.id.borderPanel2);
+        // The grid must hold exactly eight children.
+        assertEquals(8, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each child must be a LinearLayout whose first child is a TextView; any other layout
+            // throws ClassCastException here instead of failing an assertion.
+            TextView word = (TextView) ((LinearLayout) grid.getChildAt(i)).getChildAt(0);
+            assertFalse(word.getText().toString().isEmpty());
+        }
     }
 }
